The demo phishing catalog can contain the same URL twice: a pair repeated in the list becomes two indicators with different ids. Each URL should appear once in the catalog, under its first label, without changing the ids of the other indicators, so seeded data stays unambiguous.

`entries` maps every pair in `indicators` to a `MalwareEntity`, puts the URL in `hash` and derives the id from the list position. Nothing compares one URL with another, and the comment above `indicators` admits that a repeated URL yields two entries with different ids. The two ids hide the repetition, because the rows look distinct while `hash` says they are the same indicator. `AppModule` iterates over `entries`, so both copies reach whatever it does with each one, probably a database insert. A lookup by URL could then probably match either label.

I want the catalog itself to guarantee one entry per URL. Applying `distinctBy { it.hash }` to the mapped list does that and keeps the first occurrence. The order of operations matters: if I removed repeats from `indicators` before `mapIndexed`, every pair after the repeat would move up one index and get a different id. Since ids come from positions and may already be stored, I assign them first and filter afterwards. Failing with an exception is the other option, but it would turn a copy-paste slip in demo data into a failure when the object is initialized, which seems too harsh.

Take a URL that sits at index 4 and again at index 10. Today it produces `demo_phishing_005` and `demo_phishing_011`, both with the same `hash`. With the filter only `demo_phishing_005` remains, and the pair at index 11 is still `demo_phishing_012`. The ids can therefore have a gap, which the comments should say. The comparison is on the exact string, so two URLs that differ only by a trailing slash still count as different.

When all URLs are distinct, which is probably the case for the current pairs, the result has the same entities in the same order, and `entries` is still a `List<MalwareEntity>`. A test should pin down that no two entries share a `hash`, that ids are unique and that the first entry is `demo_phishing_001`. Because `indicators` is private, such a test guards the resulting catalog but cannot feed in a repeated pair.

@@ -33,8 +33,9 @@
     /**
      * Each pair is a display label and a URL: the label becomes name and the URL becomes
      * hash. The pair at zero-based index n gets id number n + 1, so the pair at index 9 becomes
-     * demo_phishing_010. Nothing removes duplicates, so a repeated URL would produce two entries
-     * with different ids.
+     * demo_phishing_010. A URL stands for one indicator, so if it is repeated, only the first
+     * pair with that URL appears in entries. The later pair still takes up its index, so the
+     * pairs after it keep their ids.
      */
     private val indicators = listOf(
         "Faux recrutement Orange Burkina" to "https://example.com/guundi-demo/orange-recrutement",
@@ -89,7 +90,9 @@
         "Faux abonnement premium" to "https://example.net/guundi-demo/abonnement-premium"
     )
 
-    // Ids are 1-based and zero-padded to three digits, e.g. demo_phishing_001
+    // Ids are 1-based and zero-padded to three digits, e.g. demo_phishing_001. They are assigned
+    // before repeated URLs are dropped: a dropped pair leaves a gap in the ids instead of
+    // renumbering every entry after it.
     val entries: List<MalwareEntity> = indicators.mapIndexed { index, (name, url) ->
         MalwareEntity(
             id = "demo_phishing_${(index + 1).toString().padStart(3, '0')}",
@@ -100,5 +103,5 @@
             severity = 5,
             updatedAt = SEEDED_AT
         )
-    }
+    }.distinctBy { it.hash }
 }
